The main reminder status fetch never tells its caller when a request fails, or when it is skipped because nobody is logged in. A caller showing a loading state can wait forever. Failure and completion should reach the callback, as the settings status fetch already does.

Today fetchMainStatus posts to statusUrl and passes only a successful body to the ResultCallback. Its onError and onFinish overrides call the super methods and nothing else. The comment above them admits that a caller cannot tell an error from a request that is still pending. The login guard is worse still: when LoginInterceptor reports no login, the method returns before any request is built, and the callback hears nothing at all. Any screen that starts a spinner before calling this method has no signal to stop it, except a success that may never come.

The file already shows the pattern I want. fetchSettingStatus and changeSetting forward onError and onFinish, each behind a null check on callback. I follow that same shape here, so fetchMainStatus handles its ResultCallback the way those two methods do. For the skipped case I call only onFinish, not onError. Not being logged in is a known state rather than a failed request, and the other methods reserve onError for an HTTP failure. Calling onFinish is enough to end a loading state. I keep the null checks because fetchMainStatus already tolerated a null callback in onSuccess, and a caller passing null must not start crashing.

The javadoc saying the callback is never called, not even onFinish, becomes false. It has to describe the new behaviour. The comment in fetchSettingStatus that contrasts it with fetchMainStatus also becomes false and needs rewording. The onSuccess path stays the same, as do the URL and the absence of request parameters.

Take two examples. With no login and a non-null callback, the present code calls nothing, while the new code calls onFinish once and sends no request. With a logged-in user and a server error, the present code leaves the callback silent, while the new code calls onError and then onFinish. A test should pin both cases, and it should check that a null callback still causes no exception on the error, finish and logged-out paths.

@@ -182,11 +182,14 @@
     }
 
     /**
-     * When the user is not logged in this returns at once and the callback is never called, not
-     * even onFinish.
+     * When the user is not logged in no request is sent and only onFinish is called on the
+     * callback, so a caller waiting for the result can still stop waiting.
      */
     public void fetchMainStatus(ResultCallback<MainNotificationStatusModel> callback) {
         if(!new LoginInterceptor().isLoggedIn()){
+            if (callback != null) {
+                callback.onFinish();
+            }
             return;
         }
         com.lzy.okgo.OkGo.<MainNotificationStatusModel>post(statusUrl)
@@ -199,16 +202,20 @@
                         }
                     }
 
-                    // Failures are not passed on here, so a caller sees only onSuccess and can't
-                    // tell an error from a request still pending.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<MainNotificationStatusModel> httpResponse) {
                         super.onError(httpResponse);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
                 });
     }
@@ -230,7 +237,7 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<NotificationStatusModel> httpResponse) {
-                        // Unlike fetchMainStatus, errors and completion are forwarded to callback.
+                        // As in fetchMainStatus, errors and completion are forwarded to callback.
                         super.onError(httpResponse);
                         if (callback != null) {
                             callback.onError();
